Wrapping a long text run builds, for every line, a copy of all the text after the break that is then thrown away, so the wasted work grows with paragraph length. Wrapping should stop producing that unused text, with line breaks and widths unchanged.

trySplitAtWidth returns a pair, the head for this line and the tail after it. In flowLines only wrapped.first is read: once to test whether anything fits and once as the text handed to prefixFitting. The tail is still built through text.subSequence(end, text.length), or through the same call with str.length in the fallback path. That means a new annotated string covering everything after the break, with the spans that reach into it. On a long run this happens for each wrapped line, so the discarded characters add up roughly with the square of the run's length.

The tail cannot simply be put to use instead. prefixFitting may shorten the head, and then the text left over starts earlier than the tail does. The loop probably cuts its own remainder from the fitted length for that reason, which is worth confirming. So I make the function return just the head. Building the tail lazily would keep a pair that nobody needs. The function is private, so the changed return type stays inside this file, and its comment has to stop promising a tail.

Take "hello world again" with a breakIndex of 6, which wordBreak should keep because it follows a space. Today the result is "hello " paired with a fresh "world again"; afterwards it is only "hello ". In the fallback, "abc def" with lastSpace at 3 gives a cut of 4, so today "abc " comes back with "def", and afterwards "abc " alone. The head is computed from the same end index in both cases.

When the text is empty, the width is not positive or best is 0, the head stays an empty AnnotatedString, so the length test at the call site takes the same branch as before. A test should pin the item texts and source ranges for a run wrapping over several lines, plus a word too long for the space left. These results must match today's, since only the discarded work goes away.

@@ -194,9 +194,9 @@
                         width = availableWidth,
                         emptyLine = currentItems.isEmpty(),
                     )
-                    if (wrapped.first.length > 0) {
+                    if (wrapped.length > 0) {
                         val fitted = prefixFitting(
-                            text = wrapped.first,
+                            text = wrapped,
                             style = resolvedTextStyle,
                             theme = theme,
                             width = availableWidth,
@@ -337,8 +337,8 @@
 }
 
 /**
- * Returns head to tail; the head is empty when nothing fits, and the text comes back whole as the
- * tail.
+ * Returns only the head, empty when nothing fits. The tail is not built, because the head may
+ * still be trimmed and a tail copied for every line would be wasted on long runs.
  * The head ends where [wordBreak] allows.
  */
 private fun trySplitAtWidth(
@@ -347,17 +347,15 @@
     theme: TextMeasurer,
     width: Float,
     emptyLine: Boolean,
-): Pair<AnnotatedString, AnnotatedString> {
+): AnnotatedString {
     if (text.length == 0 || width <= 0f) {
-        return AnnotatedString("") to text
+        return AnnotatedString("")
     }
     // The soft-wrapped layout's own first-line end is tried first; the binary search below runs
     // only when that gives no break inside the text.
     val breakIndex = findBreakIndex(text, style, theme, width)
     if (breakIndex != null) {
-        val end = wordBreak(text.text, breakIndex, emptyLine)
-        return text.subSequence(0, end) to
-            text.subSequence(end, text.length)
+        return text.subSequence(0, wordBreak(text.text, breakIndex, emptyLine))
     }
     val str = text.text
     var lo = 0
@@ -381,7 +379,7 @@
         }
     }
     if (best <= 0) {
-        return AnnotatedString("") to text
+        return AnnotatedString("")
     }
     val clipped = str.substring(0, best)
     // The cut moves to just after the last whitespace in the fitting prefix, ignoring whitespace
@@ -389,9 +387,7 @@
     // wordBreak keeps such a cut and moves only a cut that falls inside a word.
     val lastSpace = clipped.indexOfLast { it.isWhitespace() }
     val cut = if (lastSpace >= 1) lastSpace + 1 else best
-    val end = wordBreak(str, cut, emptyLine)
-    return text.subSequence(0, end) to
-        text.subSequence(end, str.length)
+    return text.subSequence(0, wordBreak(str, cut, emptyLine))
 }
 
 /**
